When external storage is unavailable, the cache path getter returns an empty string. The image, audio, video and other cache subfolders then resolve to folders at the filesystem root, such as /image, which the app cannot create or write. Those caches should fall back to a writable location instead.

Today `getExternalCacheDir` returns null when neither `Context.getExternalCacheDir` nor the /Android/data fallback produces a real directory. `getExternalCachePath` turns that null into an empty string. Every subfolder getter builds its folder as that path plus `File.separator` plus a fixed name, so an empty base gives "/image", "/audio" and so on at the filesystem root. On Android that location is not writable, so the folder handed back does not exist. Audio playback probably caches through `getExternalAudioCacheDir`, so it would write into that missing directory.

The fix belongs in `getExternalCachePath`, because every subfolder getter goes through it. When the external directory is null, I fall back to `context.getCacheDir()`, the app's internal cache, which needs no permission or mounted media. I am leaving `getExternalCacheDir` itself alone: returning null is its documented signal that external storage is unusable, and callers may depend on it. I also considered guarding each subfolder getter separately, but that repeats one decision six times. The `.nomedia` marker is not needed internally, because the media scanner does not index app-private storage.

If `getCacheDir` also returns null, which is rare, the empty string stays as before, so nothing gets worse than today. The comment in `getExternalCacheDir` that says the null becomes an empty string is now wrong and needs fixing. So does the comment in `getExternalImageCacheDir` that describes the root-folder result. Callers of `getExternalCachePath` will notice one change: with external storage gone, they get the internal cache path instead of "". A test should mock a context whose external cache is null and check that the image cache path lies under the internal cache directory and not at "/".

Take package com.a.reader with external storage unmounted. Today `getExternalImageCachePath` gives "/image". With the fallback it gives the internal cache plus "/image", typically "/data/user/0/com.a.reader/cache/image". With external storage mounted, both versions return the external cache directory plus "/image".

@@ -78,12 +78,17 @@
         FileUtils.createFile(dir.getAbsolutePath() + "/.nomedia");
 
         // Null means no directory exists even after the create attempts; getExternalCachePath
-        // turns that into an empty string.
+        // then falls back to the app's internal cache directory.
         return dir.isDirectory() ? dir : null;
     }
 
     public static String getExternalCachePath(Context context) {
         File dir = getExternalCacheDir(context);
+        if (dir == null) {
+            // Without external storage the subfolders would be joined onto an empty path and
+            // land at the filesystem root; the internal cache needs no mounted media.
+            dir = context.getCacheDir();
+        }
         return dir == null ? "" : dir.getAbsolutePath();
     }
 
@@ -92,8 +97,9 @@
     }
 
     public static File getExternalImageCacheDir(Context context) {
-        // With an empty cache path the result is File.separator plus image, a folder at the
-        // filesystem root; the other subfolder getters join the path in the same way.
+        // When external storage is unusable the internal cache directory is the base; only if
+        // that is missing too does the result become File.separator plus image at the
+        // filesystem root. The other subfolder getters join the path in the same way.
         File file = new File(getExternalCachePath(context) + File.separator + "image");
         return FileUtils.createFolder(file);
     }
